The account page tests cover going from logged out to logged in, but nothing checks the reverse. After a user logs out, the page should drop the stored phone, show "未登录" again and send its entries back to the login screen. A test should pin this down.

The first test starts logged out and confirms that iv_logo and ll_sign_in open LoginActivity. It then writes islogin "1" and a phone, runs controller.pause().resume(), and checks that the label shows the phone and that ll_sign_in opens SignInActivity. The refresh test does part of the opposite move. It resets islogin to "" and resumes, then checks that the stored phone is emptied and the label reads "未登录". No test that follows a user who was logged in and then logs out taps the entries, so nothing checks that the tap targets change back. A page that refreshes its label on resume but keeps a stale click handler would pass every current test.

I want a separate test rather than more lines in the first one. That test already does a lot: navigation entries, the contact extra and the phone dialog with its CALL intent. A short test focused on logout keeps a failure easy to read. To stay on a path the tests already use, it logs in the same way the first test does. It calls start() first, then writes islogin and phone, then runs pause().resume(). It registers no canned reply and does not set userid, so it triggers no extra server traffic beyond what the first test already causes.

Under the present tests, writing islogin "" after a login only checks the label and the cleared keys. With the new case, ll_sign_in must open SignInActivity while islogin is "1" and LoginActivity after the reset. iv_logo must also open LoginActivity again instead of the avatar popup that the upload test reaches through menu(). sp.getString("phone") must read "" after the resume, matching what the refresh test already expects of that key.

The class comment says tests switch state through SPUtils keys and pause().resume(). I add a sentence saying the switch is also checked in the logout direction, so the description stays complete. No helper changes. open() still returns the next started intent, and if a tap starts nothing, getComponent throws, as it does in the other callers.

@@ -3,7 +3,8 @@
  * SPUtils. start() builds MainActivity and selects tab 3. click() and open() tap a view on that
  * page and drain the main looper, and open() also returns the next started intent. Tests switch
  * state by writing SPUtils keys and then running pause().resume(); the assertions after resume
- * show that the page has re-read the keys. The upload test plays the picker and camera screens
+ * show that the page has re-read the keys. The logout test makes that switch in the other direction,
+ * so a login undone through the keys sends the entries back to LoginActivity. The upload test plays the picker and camera screens
  * through answer(), and the refresh test follows toMyAccount replies into both the account and
  * amount tabs.
  */
@@ -141,6 +142,25 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    @Test
+    public void loggingOutRestoresLoggedOutEntries() throws Exception {
+        start();
+        sp.put("islogin", "1");
+        sp.put("phone", "13800000000");
+        controller.pause().resume();
+        assertEquals("13800000000", text(account, R.id.tv_is_login));
+        assertEquals(SignInActivity.class.getName(), open(R.id.ll_sign_in).getComponent().getClassName());
+
+        // Resetting islogin and resuming must undo the login: the stored phone is emptied, the
+        // label reads the logged-out text and both entries lead to LoginActivity again.
+        sp.put("islogin", "");
+        controller.pause().resume();
+        assertEquals("", sp.getString("phone"));
+        assertEquals("未登录", text(account, R.id.tv_is_login));
+        assertEquals(LoginActivity.class.getName(), open(R.id.iv_logo).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), open(R.id.ll_sign_in).getComponent().getClassName());
+    }
+
     /** Opens the avatar menu and taps one of its entries. */
     private void menu(int id) {
         click(R.id.iv_logo);
